The workout summary test only finishes a workout that lasts less than a minute, so the minutes shown on the summary and on the dashboard's workout card are always zero. A display that never carried seconds into minutes would still pass. Also cover a finished workout whose exercises add up to more than a minute, and check its calories and its time in both places. Keep the existing short workout checked exactly as it is today.

The present test plays one workout with two exercises, Squats and Plank. Their durations are 30 and 20 seconds and their calories are 5 and 3. It waits for "8.0" and "00:50" on the summary, then goes back and waits for "8.0 Cal" and "00h : 00m : 50s" on the dashboard. Those are the right sums, but both times leave the minutes at zero.

That makes the check weaker than it looks. With a total of 50 seconds, code that puts all the seconds in the last field gives the same text as code that divides by sixty. At 95 seconds the two differ: correct code gives "01:35" and "00h : 01m : 35s", while the naive version gives "00:95" and "00h : 00m : 95s". The summary and the dashboard use different formats, so each probably has its own formatting code, and both need the longer total.

The second case needs the same walk through the app: the sounds, the Start tap, the Done tap, the summary and the way back. Copying all of that for a few different numbers would leave two long bodies to keep in step. I prefer to turn the existing body into a private helper, finishedWorkoutShows, which takes the exercises and the three expected texts. The calories need only one parameter, because the dashboard text is the summary's figure followed by " Cal". The two times stay separate literals, since working them out in the test would repeat the very arithmetic I want to check.

For the longer workout I give Squats 75 seconds and 10 calories, and leave Plank at 20 seconds and 3 calories. The totals are then 95 seconds and "13.0". I put the extra time on the reps exercise on purpose: it is finished by tapping Done, whereas the timed one probably counts down in the player, and a longer countdown would only use up more of the waiting on the summary. This relies on the totals coming from the exercises' stated durations and not from a clock. The existing "00:50", which is exactly 30 plus 20, supports that.

The workout's own total_time stays at 150 in both cases. It matches neither 50 nor 95, so a screen that showed that field in place of the sum would still be caught. The exercise count now comes from the number of exercises passed in, which is still 2 for both tests, so the fixture cannot disagree with its own list.

The short workout keeps its test name, its exercise values and all of its expected texts, including the "Calorie" and "Time" labels, so no check is lost. The longer one gets its own test, so a failure there points at once to the carry into minutes. The comment above the class should mention this as well. I leave totals over an hour out, because nothing here says how the summary's two-field time should show them.

@@ -11,7 +11,7 @@
 
 // The focus-area push message opens the workouts: a card, its Start, the player through a reps
 // exercise and a timed one, then the summary with the totals the server works out from them; the
-// dashboard's workout card counts them.
+// dashboard's workout card counts them. Both carry a time past a minute into the minutes.
 @RunWith(RobolectricTestRunner::class)
 class WorkoutSummaryTest {
     private val data = DataFixture()
@@ -24,10 +24,10 @@
             "is_skipped":false,"mid_audio":null,"name":"$name","order":$id,"rest_time":10,"time":null,"type":"$type","values":$values,
             "video":"v","workout_exercise_id":$id}"""
 
-    @Test
-    fun aFinishedWorkoutShowsItsCaloriesAndTime() {
-        data.backend.content("workouts").add(JsonParser.parseString("""{"id":7,"target":"workout","banner":"","total_exercises":2,
-            "total_time":150,"exercises":[${exercise(1, "Squats", "REPS", 12, 30, 5)},${exercise(2, "Plank", "TIME", 20, 20, 3)}]}"""))
+    // Plays a workout of a reps exercise and then a timed one to its end, and checks its totals on the summary and the dashboard.
+    private fun finishedWorkoutShows(vararg exercises: String, calories: String, time: String, dayTime: String) {
+        data.backend.content("workouts").add(JsonParser.parseString("""{"id":7,"target":"workout","banner":"",
+            "total_exercises":${exercises.size},"total_time":150,"exercises":[${exercises.joinToString(",")}]}"""))
         for ((id, title) in listOf("ready_to_go", "the_next", "3_2_1", "start", "take_rest", "well_done_congratulations_with_cheering_clap").withIndex()) {
             data.backend.content("audio").add(JsonParser.parseString("""{"id":$id,"title":"$title","audio_url":"http://a/$title.mp3"}"""))
         }
@@ -40,9 +40,26 @@
             "READY TO GO!" in app.texts()
         }
         app.step("Done")
-        app.waitFor(tick = 1000) { app.texts().containsAll(listOf("Calorie", "8.0", "Time", "00:50")) }
+        app.waitFor(tick = 1000) { app.texts().containsAll(listOf("Calorie", calories, "Time", time)) }
         // Back on the dashboard, its workout card holds the day's totals as the server keeps them.
         repeat(3) { app.activity.onBackPressedDispatcher.onBackPressed(); app.waitFor { true } }
-        app.waitFor { app.texts().containsAll(listOf("8.0 Cal", "00h : 00m : 50s")) }
+        app.waitFor { app.texts().containsAll(listOf("$calories Cal", dayTime)) }
+    }
+
+    @Test
+    fun aFinishedWorkoutShowsItsCaloriesAndTime() {
+        finishedWorkoutShows(
+            exercise(1, "Squats", "REPS", 12, 30, 5), exercise(2, "Plank", "TIME", 20, 20, 3),
+            calories = "8.0", time = "00:50", dayTime = "00h : 00m : 50s"
+        )
+    }
+
+    @Test
+    fun aWorkoutPastAMinuteCarriesItsTimeIntoTheMinutes() {
+        // The extra time is on the reps exercise, which Done finishes; the timed one stays short.
+        finishedWorkoutShows(
+            exercise(1, "Squats", "REPS", 12, 75, 10), exercise(2, "Plank", "TIME", 20, 20, 3),
+            calories = "13.0", time = "01:35", dayTime = "00h : 01m : 35s"
+        )
     }
 }
